An ad view that is attached a second time stays tied to the container it came from. When that old container is hidden or shown, the view in its new container is hidden or shown with it, so a visible container can end up with a blank banner. A view that was replaced or removed is still driven in the same way, and every repeat attach adds one more follower.

An ad view should follow only the container it currently sits in, including after a move to another window. Once it has been replaced or removed through this class, it should follow nothing.

The trouble starts in `attachAdView`. Each call registers a draw listener and a window focus listener on the ad view's tree observer, and both lambdas capture the `container` passed to that call. Nothing in that block keeps a reference to the listeners, so nothing can take them off again. That is harmless for a view attached exactly once, and wrong for any view attached again.

Take an ad view attached to container A, drawn once, then attached to container B in the same window and drawn again. Both draw listeners now have `isVisible` at true. The host sets A to `INVISIBLE`, which is 4. On the next draw the first listener sees its flag true and A at 4, so it sets the flag to false and calls `makeInvisible(adView, A)`. The ad view it passes is the one now sitting in B.

The second listener does not repair this. Its flag is true and B is still at 0, so neither branch matches and it stays silent. `makeInvisible` probably hides both views it is given, which leaves B visible with a hidden banner in it. The banner comes back only when A is shown again, when a focus gain finds B visible, or when B itself is hidden and shown again.

A second form of the same fault concerns views that leave for good. `attachAdView` empties the container before adding the new view, and `removeViewsFromParent` empties a group and detaches a view, yet the earlier listeners survive both. A later change of that container still calls `makeVisible` or `makeInvisible` for an ad view that is no longer inside it. Those listeners also keep the old view and container reachable for as long as the window's observer holds them.

There is also a question of order. Registration happens before the view is taken from its old parent. If the view is still attached in one window and moves to a container in another, `getViewTreeObserver` returns the first window's observer, and the new listeners stay there. They then hear the draws and focus changes of a window the view has left. Registering after `addView` solves this: the view either shares the new window's observer by then, or has its own, which the platform merges when the view reaches a window.

I put both callbacks and the flag into one inner class, `VisibilitySync`, so that a single object stands for one attach and can be registered and unregistered as a unit. The conditions inside are carried over exactly: the draw callback acts only when the state flips, a focus gain requires visibility 0, and a focus loss requires 4. The focus callback still ignores `GONE` and still leaves the flag alone. That is a separate matter, and I do not want to alter it here.

The smallest alternative is to keep the lambdas and only check that the ad view's parent is the captured container. That cures the A and B example, but not a repeat attach to the same container, where every old listener passes the check and another pair piles up each time. Unregistering alone is not enough either, because other code can detach the view without going through this class. So I use both: `stop` unregisters, and `isFollowing` makes the callbacks do nothing while the parent is a different one.

To stop an earlier sync I have to find it from the view. A plain map from view to listener object would be a leak, since adapters in this program are Kotlin objects and live as long as the process. A `WeakHashMap` alone does not help, because its values are strong and each sync refers back to its key. Wrapping the value in a `WeakReference` breaks that cycle. The tree observer holds the sync strongly while it is registered, so it cannot vanish while it still matters.

I keep that map in the companion object rather than per adapter. A container may be filled by one adapter and later by another, and the second one has to be able to stop the first one's sync. Each sync is an inner class instance, so its callbacks still go to the `makeVisible` and `makeInvisible` of the adapter that made it. The map is touched only from code that also changes the view hierarchy, which belongs on the main thread, so it needs no locking.

Unregistering has its own trap. Once a view is detached from its window, `getViewTreeObserver` gives it a fresh observer, and removing a listener from that one achieves nothing. I therefore stop earlier syncs before any view is detached, and `stop` tries the observers of both the ad view and its container. If the two have already left the window together, neither lookup reaches the old observer. The `isStopped` flag covers that case: the object may stay registered, but its callbacks return at once.

`stopVisibilitySyncs` takes the container as well as the ad view, because every child of the container is about to be removed too. With old banner X in container A and new banner Y being attached to A, the present lines leave X's listener alive, and the next flip of A calls back for both X and Y. With the new lines X is stopped first and only Y is called back. Children that were never attached through this class have no entry in the map and are skipped.

`removeViewsFromParent` gets the same call, at the top of its existing `try`. One adapter already passes it the root view and the ad view, so this is the natural point at which following should end. Its signature, its tolerance of null arguments and its handling of exceptions stay as they are. What a caller can notice is that toggling the container afterwards no longer calls `makeVisible` or `makeInvisible` for the removed view. Whether some adapter relies on those late calls still has to be checked, though I consider it unlikely.

For a first, single attach the outcome is the same as today. A new sync begins with `isVisible` at false, so the first draw with a visible container calls `makeVisible` once, just as the captured variable does now. Registration comes a little later within the same call, but draws and focus changes are delivered on the main thread, so none can slip in between. The ad view's height and the parameters of `addView` are not involved.

A test should attach one view to A and then to B, let both draw, hide A, and assert that `makeInvisible` is not called for the view. Hiding B must then call it exactly once. Further cases are two attaches to the same container followed by one hide, which should give one call and not two, a replaced view that hears nothing more, and a view passed to `removeViewsFromParent` whose old container is toggled afterwards. A move between two windows deserves a case of its own, checking that focus changes of the new window reach the view.

@@ -15,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.health.care.follower.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.Logger
 import unnamed.exceptionMessage
 
@@ -30,6 +33,15 @@
     var viewState: AdapterInitState = AdapterInitState.d()
     var viewGroups: HashMap<String, ViewGroup?> = HashMap()
     var cachedViewGroups: HashMap<String, ViewGroup?> = HashMap()
+
+    private companion object {
+        /**
+         * Current sync of each attached ad view, shared because adapters may reuse a container.
+         * The values are weak since a sync refers to its own key; the view tree observer keeps it
+         * alive while it is registered.
+         */
+        private val visibilitySyncs = WeakHashMap<View, WeakReference<VisibilitySync>>()
+    }
 
     override fun c(ad: D, listener: BestAdPair) {
         super.c(ad, listener)
@@ -254,44 +266,10 @@
         // Both views must be non-null here; a false result from validateViews ensures that.
         adView!!
 
-        // Captured by the draw listener; starting at false makes the first draw with a visible
-        // container call makeVisible once.
-        var isVisible = false
         container!!
 
-        // Keeps the visibility state in step with the container on every draw pass
-        adView
-            .getViewTreeObserver()
-            ?.addOnDrawListener {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE; acting only when the state flips
-                // keeps repeated draws from reapplying visibility.
-                if (!isVisible && container.getVisibility() == 0) {
-                    Logger.log(m1.a(""), m1.a("") + adView.hashCode())
-                    isVisible = true
-                    makeVisible(adView, container)
-                } else if (isVisible && (container.getVisibility() == 4 || container.getVisibility() == View.GONE)) {
-                    Logger.log(m1.a(""), m1.a("") + adView.hashCode())
-                    isVisible = false
-                    makeInvisible(adView, container)
-                }
-            }
-        // This listener does not update isVisible, and on lost focus it hides only for INVISIBLE,
-        // not GONE.
-        adView
-            .getViewTreeObserver()
-            ?.addOnWindowFocusChangeListener { hasFocus ->
-                if (hasFocus) {
-                    Logger.log(m1.a(""), m1.a(""))
-                    if (container.getVisibility() == 0) {
-                        makeVisible(adView, container)
-                    }
-                } else {
-                    Logger.log(m1.a(""), m1.a(""))
-                    if (container.getVisibility() == 4) {
-                        makeInvisible(adView, container)
-                    }
-                }
-            }
+        // Must run before any view is detached, while the old window's observer is in reach.
+        stopVisibilitySyncs(container, adView)
 
         // Clears the container and detaches the view from any old parent, since addView throws
         // when the view already has one; a failure here is only logged and addView is still
@@ -311,6 +289,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             minHeight
         )
+        // Registered only now so the listeners join the observer of the container's window, even
+        // when the view comes from another window.
+        val sync = VisibilitySync(adView, container)
+        visibilitySyncs[adView] = WeakReference(sync)
+        sync.start()
         // addView builds these params from the container's own defaults, so their class follows
         // the container type; each of the three known types is centered, and any other is left
         // unchanged.
@@ -351,6 +334,74 @@
 
             if (adView != null) {
                 adView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Ends the syncs of adView and of every view currently in container.
+     */
+    private fun stopVisibilitySyncs(container: ViewGroup?, adView: View?) {
+        val views = mutableListOf(adView)
+        if (container != null) {
+            for (i in 0 until container.childCount) views.add(container.getChildAt(i))
+        }
+        for (view in views.filterNotNull()) {
+            visibilitySyncs.remove(view)?.get()?.stop()
+        }
+    }
+
+    /**
+     * Keeps one ad view in step with the container it was attached to, for as long as it is a
+     * child of that container and stop has not been called.
+     */
+    private inner class VisibilitySync(
+        private val adView: View,
+        private val container: ViewGroup
+    ) : ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Starting at false makes the first draw with a visible container call makeVisible once.
+        private var isVisible = false
+        private var isStopped = false
+
+        fun start() {
+            adView.getViewTreeObserver().addOnDrawListener(this)
+            adView.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+        }
+
+        // A detached view has a new observer, so the container's observer is tried as well.
+        fun stop() {
+            isStopped = true
+            for (view in listOf(adView, container)) {
+                view.getViewTreeObserver().removeOnDrawListener(this)
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        private fun isFollowing(): Boolean = !isStopped && adView.getParent() === container
+
+        override fun onDraw() {
+            if (!isFollowing()) return
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE; acting only when the state flips
+            // keeps repeated draws from reapplying visibility.
+            if (!isVisible && container.getVisibility() == 0) {
+                Logger.log(m1.a(""), m1.a("") + adView.hashCode())
+                isVisible = true
+                makeVisible(adView, container)
+            } else if (isVisible && (container.getVisibility() == 4 || container.getVisibility() == View.GONE)) {
+                Logger.log(m1.a(""), m1.a("") + adView.hashCode())
+                isVisible = false
+                makeInvisible(adView, container)
+            }
+        }
+
+        // Does not update isVisible, and on lost focus hides only for INVISIBLE, not GONE.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!isFollowing()) return
+            Logger.log(m1.a(""), m1.a(""))
+            if (hasFocus && container.getVisibility() == 0) {
+                makeVisible(adView, container)
+            } else if (!hasFocus && container.getVisibility() == 4) {
+                makeInvisible(adView, container)
             }
         }
     }
@@ -385,11 +436,12 @@
 
 
     /**
-     * Empties the group and detaches the view from its parent; any exception is printed and
-     * swallowed.
+     * Empties the group and detaches the view from its parent; the removed views no longer follow
+     * their container's visibility. Any exception is printed and swallowed.
      */
     fun removeViewsFromParent(viewGroup: ViewGroup?, view: View?) {
         try {
+            stopVisibilitySyncs(viewGroup, view)
             if (viewGroup != null) {
                 viewGroup.removeAllViews()
             }
